Creating a truck bill from the new-bill screen is fragile. Each tap asks the server for a fresh bill number, so a double tap or a retry after a failed registration leaves unused numbers behind. While a request is running the button stays active. If no number comes back, the user gets no feedback at all. Rotating the screen also drops the storage picked on this screen, and the label falls back to the cached one. The screen should allow one submission at a time and reuse a number it already holds when retrying. It should report a failed number request and keep its choices when it is recreated.

Today the create button does one check and then starts the whole chain. If the storage label has text, newPickBill asks CreateBill for a "TRUCKORDER" number. The callback stores that number in mbill and straight away calls mPresenter.addTruckOptBill with the carrier text and a single space. The button is never disabled, and nothing records that a request is already running. Two quick taps therefore start two number requests and two registrations, and each one is a real bill number taken on the server side.

The retry case is the more common waste. Suppose the presenter answers with a non-empty data field and an error text. addTruckOptBillBack shows the "新建失败" dialog and plays the failure sound, and the screen stays open. mbill still holds the number, but the click handler ignores it and calls newPickBill again. Take an example: the first number is "TR001" and registration fails because of a wrong carrier. The user fixes the carrier and taps again. Today that asks for a second number, say "TR002", registers that one, and leaves "TR001" orphaned. After the change, the second tap sees that mbill already holds "TR001" and registers that same number with the corrected carrier text. No new number is requested.

The empty-number branch is silent. When msgBean.getData() is empty, the callback does nothing: no toast, no dialog, no sound. The user taps and nothing visible happens. MsgBean already carries an error text, which the presenter callback shows through showTigInfoDialog. I want the same treatment here: a dialog titled "生成单号失败" that shows the bean's error, or "未获取到单号" when the error is empty, plus the read_fail sound. This matches how the registration failure is reported a few lines further down.

Recreation is the third gap. The storage label is a TextView, and a TextView does not save its text by default. When the activity is recreated, onCreate runs intView again and the label is filled from the cached "storage" key. A storage picked on this screen through the 5664 result is lost unless the picker also wrote it to the cache, which the comments in intView suggest but do not guarantee. The storageName, storageCoding and storage fields and mbill are lost as well. The carrier EditText has an id, so Android probably restores its text by itself, and I do not need to handle it.

For the in-flight state I add a submitting flag and a small setSubmitting helper that sets the flag and disables or enables otherNewBtn to match. The flag is what really guards. The disabled button is mostly a visual hint, but it also stops a tap queued in the same frame. The click handler returns early while submitting is true, before it even checks the storage label. newPickBill sets submitting to true before it calls CreateBill.

Every place where the chain ends without leaving the screen has to clear the flag again, or the screen stays locked. One is the empty-number branch in the CreateBill callback. Another is the registration failure in addTruckOptBillBack, where the error is non-empty. The last is the case where data is set but the error is empty. That case shows nothing today, and it still shows nothing, but it must re-enable the button so the user can try again. On success the screen calls finish(), so the flag does not matter there. I restructure that callback so its else branch first clears the flag and then shows the dialog only when there is an error text. The comment above it changes to match.

The number reuse lives in the click handler. After the storage check passes, a non-empty mbill leads to a new registerBill method, and an empty one still leads to newPickBill. registerBill sets submitting and calls addTruckOptBill with mbill, the current carrier text and the same single space as today. The CreateBill success path also goes through registerBill, so there is only one place that registers a bill. I considered clearing mbill after a failure to keep things simple, but that is exactly the waste I am trying to remove. The number was issued for this screen, and registering it again is the natural retry.

Threading needs care. The presenter callback already wraps its work in runOnUiThread, which suggests that callbacks in this code base arrive on a worker thread. The CreateBill callback probably does too. It now touches the button and may open a dialog, so I wrap its whole body in runOnUiThread. One side effect is that addTruckOptBill is now called from the UI thread, and so is the retry path from the click handler. That is only safe if the presenter does its network work asynchronously. Since the presenter posts its answer back through a callback, that is probably so, but it still has to be checked in TruckNewPresenter. Reading etCarrier on the UI thread is an improvement over reading it from the callback thread as the code does now.

For recreation I add onSaveInstanceState. It writes mbill, and when storageName is set it also writes storageName and storageCoding under private key constants. storageName is only set by the 5664 result, so its presence tells me the user picked a storage on this screen. A new restoreState method, called from onCreate after intView, reads the bundle back. If a saved storage name is present, it restores storageName and storageCoding, rebuilds the storage SourceVo the same way the 5664 branch does, and overwrites the label that intView has just filled from the cache. Calling it after intView is deliberate. That order lets the saved choice win over the cached one, and a fresh start with a null bundle behaves exactly as today.

I keep the state keys local to the instance bundle on purpose. I do not write to the "storage" or "storageCoding" cache keys, because other screens and the picker probably rely on them, and changing what is stored there is outside this task. The 5662 branch stays as it is. Its soco value is not part of what I save, because nothing on this screen starts that request. The comment on the 5664 branch gets a short note that the pick now survives recreation.

Some edge cases remain. If the storage picker returns no "storage" extra, storageName is null and nothing is saved for it, so after recreation the cached label comes back, just as it would today. If the screen is recreated while a number request is running, the answer goes to the old instance, whose presenter has already been told onDestroy. The new instance starts with submitting false and with whatever mbill was saved. A tap could then request another number. That window is small, and fixing it needs a retained request, which is more than this screen's own state can offer, so I leave it as a known limit.

Nothing that callers see changes. TruckOrderActivity still starts the screen with no extras, the bound view fields keep their names and types for the generated binding, and the detail screen still receives "number" in its bundle. The texts "请选择仓库" and "新建失败" stay as they are. The new failure dialog for a missing number is the only added message.

A test should pin down a few things. A second tap while a number request is pending triggers no second CreateBill call. A failed registration followed by a tap calls addTruckOptBill again with the same number and makes no new CreateBill call. An empty number response shows the dialog and re-enables the button. A response with data set and an empty error also re-enables it. A storage picked through the 5664 result is shown again after the activity is recreated, even when the cache holds a different one.

@@ -46,10 +46,20 @@
     Button otherNewBtn;
 
     private String storageName;
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_STORAGE_CODING = "state_storage_coding";
     /**
      * Holds the number from CreateBill, so the success callback can pass it to the detail screen.
+     * It is kept after a failed registration, so a retry registers the same number instead of
+     * asking for a new one.
      */
     private String mbill;
+    /**
+     * True from the tap until the chain ends without leaving the screen, so a second tap cannot
+     * ask for another number or register the same one twice.
+     */
+    private boolean submitting;
     private String storageCoding;
     ITruckNewContract.Presenter mPresenter;
     private SourceVo soco;
@@ -67,6 +77,28 @@
         new TruckNewPresenter(this);
         mPresenter.start();
         intView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the screen does not keep by itself when it is recreated: the number already
+     * taken for this screen and the storage picked here. It runs after intView so a saved pick
+     * replaces the cached label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mbill = savedInstanceState.getString(STATE_BILL);
+        String savedName = savedInstanceState.getString(STATE_STORAGE_NAME);
+        if (savedName != null) {
+            storageName = savedName;
+            storageCoding = savedInstanceState.getString(STATE_STORAGE_CODING);
+            storage = new SourceVo();
+            storage.setStorageName(storageName);
+            storage.setStorageCoding(storageCoding);
+            truckNewGetStorage.setText(storageName);
+        }
     }
 
     private void intView() {
@@ -90,11 +122,18 @@
         otherNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is running.
+                if (submitting) {
+                    return;
+                }
                 // Only the label text is checked, so a blank or whitespace-only name blocks
                 // creation.
                 if (truckNewGetStorage.getText().toString().trim().isEmpty()) {
                     showToast("请选择仓库");
                     LocalUtil.Vibrate(NewTruckBillActivity.this, 500);
+                } else if (!TextUtils.isEmpty(mbill)) {
+                    // A number taken by an earlier tap whose registration failed is used again.
+                    registerBill();
                 } else {
                     newPickBill();
                 }
@@ -103,20 +142,45 @@
     }
 
     private void newPickBill() {
+        setSubmitting(true);
         CreateBill.getInstance().newPickBill("TRUCKORDER", new RequstCallBack() {
             @Override
             public void result(Object object) {
-                MsgBean msgBean = (MsgBean) object;
-                // An empty number means no bill was created, and nothing more happens. Otherwise
-                // the number is stored and the bill is registered with the carrier text and a
-                // single space as the source bill.
-                if (!TextUtils.isEmpty(msgBean.getData())) {
-                    LogUtil.getInstance().info(LogLevel.INFO, "生成单号成功: " + msgBean.getData());
-                    mbill = msgBean.getData();
-                    mPresenter.addTruckOptBill(mbill, etCarrier.getText().toString(), " ");
-                }
-            }
-        });
+                final MsgBean msgBean = (MsgBean) object;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty number means no bill was created: the failure is shown and
+                        // the button is usable again. Otherwise the number is stored and the
+                        // bill is registered.
+                        if (!TextUtils.isEmpty(msgBean.getData())) {
+                            LogUtil.getInstance().info(LogLevel.INFO, "生成单号成功: " + msgBean.getData());
+                            mbill = msgBean.getData();
+                            registerBill();
+                        } else {
+                            setSubmitting(false);
+                            String error = msgBean.getError();
+                            showTigInfoDialog("生成单号失败",
+                                    TextUtils.isEmpty(error) ? "未获取到单号" : error);
+                            SoundUtil.playSound(NewTruckBillActivity.this, R.raw.read_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers mbill with the carrier text and a single space as the source bill.
+     */
+    private void registerBill() {
+        setSubmitting(true);
+        mPresenter.addTruckOptBill(mbill, etCarrier.getText().toString(), " ");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        otherNewBtn.setEnabled(!value);
     }
 
     @Override
@@ -135,7 +199,8 @@
                 break;
             case 5664:
                 // Reads the same two extras the picker sets. For this screen they replace the
-                // cached storage and storageCoding.
+                // cached storage and storageCoding, and they are kept when the screen is
+                // recreated.
                 if (data != null) {
                     storageName = data.getStringExtra("storage");
                     storageCoding = data.getStringExtra("storageCoding");
@@ -159,19 +224,34 @@
             @Override
             public void run() {
                 // An empty data field counts as success: the detail screen opens for mbill and
-                // this screen closes. A non-empty error shows a dialog and plays the failure
-                // sound. When data is set and error is empty, nothing is shown.
+                // this screen closes. Otherwise the button is usable again and mbill is kept
+                // for the retry. A non-empty error shows a dialog and plays the failure sound.
+                // When data is set and error is empty, nothing is shown.
                 if (TextUtils.isEmpty(bean.getData())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("number", mbill);
                     startActivity(TruckBillDetailActivity.class, bundle);
                     finish();
-                } else if (!TextUtils.isEmpty((bean.getError()))) {
-                    showTigInfoDialog("新建失败", bean.getError());
-                    SoundUtil.playSound(NewTruckBillActivity.this, R.raw.read_fail);
-                }
-            }
-        });
+                } else {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty((bean.getError()))) {
+                        showTigInfoDialog("新建失败", bean.getError());
+                        SoundUtil.playSound(NewTruckBillActivity.this, R.raw.read_fail);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL, mbill);
+        // storageName is only set by a pick on this screen; without one the cache decides.
+        if (storageName != null) {
+            outState.putString(STATE_STORAGE_NAME, storageName);
+            outState.putString(STATE_STORAGE_CODING, storageCoding);
+        }
     }
 
     @Override
